The portal apps screen only ever shows the first 20 of a user's apps, and a search only shows the first 20 matches. Nothing tells the user that the rest exist, and no gesture brings them up, so someone with more apps than that has to guess a name to reach one. Scrolling to the end of either list should bring in further apps until there are none left, without throwing the user back to the top. A new search should still start from its own first results, and clearing the box should still bring back the full list.

The screen asks for its apps once, with `viewModel.fetchPortalAppList(PAGE_SIZE, 1, "", "1")`, and `PAGE_SIZE` is 20. The search box does the same on each change that leaves text in it, with `PAGE_SIZE` and page 1. Both observers hand what arrives to an adapter, the search one only while the box has text, and neither looks at how many apps came. `_loadmore` is empty, and its comment says that one page holds the user's apps. That assumption is the cause: it is true up to 20 apps and silently wrong from the twenty-first.

The first question is how to get the rest. The fetch calls take a size and a page number, so asking for page 2 looks natural. However, the search observer passes each answer to the same `searchAdapter`, so `updateAppList` probably replaces the rows. With page 2, the activity would have to hold the earlier pages, join them, and handle answers that arrive twice or out of order. I prefer to ask for page 1 again with a larger size. Each answer is then a complete list from the top, and the existing observers can keep passing it straight to the adapter. The cost is that known rows are transferred again, which seems acceptable for a list of one user's apps.

This rests on the server honouring a size above 20, which still has to be checked. If it caps the size at 20, a request for 40 returns 20 apps, the screen takes that as the end, and the user sees what they see today. So the failure mode is no worse than the present behaviour, but the feature would then need real page numbers.

Each list needs a small amount of state: the size last asked for, the number of apps received, and whether more may follow. The two lists grow independently, so I put this in a small private class, `Paging`, with one instance for the full list and one for the search. An answer that holds fewer apps than were asked for is the whole list. An answer that is at least as long as the request may have more behind it.

Take a user with 45 apps. Today the request is for 20, 20 are shown, and 25 stay out of reach. With the new code the first answer has 20 of 20 requested, so reaching the end asks for 40. That answer is full as well, so the next request is for 60. It returns 45, which is below 60, and the screen stops asking. A user with exactly 20 apps costs one extra request: 40 are asked for, 20 come back, and that settles it. A user with 7 apps never triggers a second request, because 7 is below 20.

The trigger is a scroll listener on the RecyclerView. When scrolling settles and `canScrollVertically(1)` is false, the user is at the end. I use the settled state instead of `onScrolled` because it fires once per gesture, and because a drag should also reach it when the rows do not fill a tall screen. The list currently attached decides what to grow: if it is `searchAdapter`, the search grows with the trimmed text in the box, otherwise the full list does. The adapters also receive the activity as an `AppsLoadMore`, but the comment says they never call it, so I leave `_loadmore` empty and only correct the reason it gives.

The search observer needs care. It sets `list.adapter = searchAdapter` on every answer that arrives while the box has text, and setting an adapter lays the list out again from the top. That is right for a new search, but it would throw the user back to the first row each time the results grow. So I set the adapter only when the search is on its first page or when the other adapter is attached. In the remaining case the rows are updated in place.

Typing new text restarts the search at 20 and also clears the note that more may follow. Without that, a scroll between the keystroke and the answer could grow the new search on the strength of the old result. Clearing the box still attaches `portalAppListAdapter` at once, and that list keeps whatever length it had reached.

The lines here observe successful answers only, so I do not add a flag that blocks requests while one is running: after a failed request it would never be released. Instead, the next size is computed from the number of apps received, so scrolling to the end again after a failure repeats the same request. The price is that an impatient user can send the same request twice. Normally the second answer just replaces the list with equal content. A duplicate that arrives after a still larger answer would shorten the list again, which I accept as rare.

When the activity is created again, for instance on rotation, the lists start from the first page as they do now. `NewMainActivity` and the customer side menu only start this activity with an Intent, so nothing changes for them.

Tests should pin down the sequence 20, 40, 60 for 45 apps and then silence, the single extra request for exactly 20, and no extra request for 7. They should also check that a repeated scroll without an answer asks for the same size, that changed search text goes back to 20, and that growing search results keeps the scroll position while a new search starts at the top.

@@ -26,14 +26,17 @@
  * The portal user's apps (demo builds), after the fixed "Create New App" and "Demo App" rows.
  * Picking an app makes its client pair the one every store call sends, forgets the customer of the
  * previous store and starts the app again from the splash. The search box lists the user's apps
- * whose names hold the typed text; cleared, the full list is back. Logout ends the portal session
- * and goes back to the portal sign-in.
+ * whose names hold the typed text; cleared, the full list is back. Both lists start with one page
+ * of apps and grow by another each time the user scrolls to their end, until there are no more.
+ * Logout ends the portal session and goes back to the portal sign-in.
  */
 class Portal_MyApps_Activity : AppCompatActivity(), AppsLoadMore, PortalAppListClick {
 
     private val viewModel: PortalAppListViewModel by viewModels()
     private val logoutViewModel: PortalLogoutViewModel by viewModels()
     private lateinit var portalAppListAdapter: PortalAppListAdapter
+    private val appsPaging = Paging()
+    private val searchPaging = Paging()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,21 +47,34 @@
             adapter = portalAppListAdapter
         }
         viewModel.portalAppListResponseModel.observe(this) {
-            portalAppListAdapter.updateAppList(it.data.orEmpty(), 2)
+            val apps = it.data.orEmpty()
+            appsPaging.received(apps.size)
+            portalAppListAdapter.updateAppList(apps, 2)
         }
-        viewModel.fetchPortalAppList(PAGE_SIZE, 1, "", "1")
+        viewModel.fetchPortalAppList(appsPaging.restart(), 1, "", "1")
 
         val search = findViewById<EditText>(R.id.portalSearch)
         val searchAdapter = PortalAppSearchListAdapter(ArrayList(), this, this, this)
         search.doAfterTextChanged { text ->
             if (text.isNullOrBlank()) list.adapter = portalAppListAdapter
-            else viewModel.fetchPortalAppListSearch(PAGE_SIZE, 1, text.toString().trim())
+            else viewModel.fetchPortalAppListSearch(searchPaging.restart(), 1, text.toString().trim())
         }
         viewModel.portalAppListSearchResponseModel.observe(this) {
             if (search.text.isBlank()) return@observe
-            searchAdapter.updateAppList(it.data.orEmpty(), 4)
-            list.adapter = searchAdapter
+            val found = it.data.orEmpty()
+            searchPaging.received(found.size)
+            searchAdapter.updateAppList(found, 4)
+            // setting the adapter goes back to the top: right for a new search, not for a grown one
+            if (searchPaging.onFirstPage || list.adapter !== searchAdapter) list.adapter = searchAdapter
         }
+
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1)) return
+                if (recyclerView.adapter === searchAdapter) growSearch(search.text.toString().trim())
+                else growApps()
+            }
+        })
 
         findViewById<Button>(R.id.portalLogout).setOnClickListener {
             logoutViewModel.getPortalLogout(JsonObject().apply {
@@ -76,7 +92,19 @@
         }
     }
 
-    /** The adapter never asks for more: one page holds the user's apps. */
+    /** Asks for the full list again, one page longer; the answer replaces the shown one. */
+    private fun growApps() {
+        val size = appsPaging.next() ?: return
+        viewModel.fetchPortalAppList(size, 1, "", "1")
+    }
+
+    /** The same for the apps found by [text]. */
+    private fun growSearch(text: String) {
+        val size = searchPaging.next() ?: return
+        viewModel.fetchPortalAppListSearch(size, 1, text)
+    }
+
+    /** The adapters never ask for more: scrolling to the end of the list does. */
     override fun _loadmore(value: Int) {
     }
 
@@ -93,6 +121,36 @@
         finish()
     }
 
+    /** How many apps one of the lists has asked for and got, and whether more may follow. */
+    private class Paging {
+        private var asked = PAGE_SIZE
+        private var shown = 0
+        private var mayHaveMore = false
+
+        val onFirstPage: Boolean
+            get() = asked == PAGE_SIZE
+
+        /** Back to the first page; returns the number of apps to ask for. */
+        fun restart(): Int {
+            asked = PAGE_SIZE
+            mayHaveMore = false
+            return asked
+        }
+
+        /** An answer shorter than asked for is the whole list. */
+        fun received(count: Int) {
+            shown = count
+            mayHaveMore = count >= asked
+        }
+
+        /** The number of apps to ask for next, the same again if no answer came; null at the end. */
+        fun next(): Int? {
+            if (!mayHaveMore) return null
+            asked = shown + PAGE_SIZE
+            return asked
+        }
+    }
+
     companion object {
         private const val PAGE_SIZE = 20
     }
